The order statistics here do not handle NaN entries, although the class comment says NaN entries can be left out. A NaN sorts to the top of the array and shifts or poisons the result: the median of {1, 2, NaN} comes out as NaN, and that of {1, 2, 3, NaN} as 2.5. An infinite entry can also turn an exact hit into NaN. The side deviations take an ignoreNaN flag and then ignore it.

Medians and quartiles should leave NaN out by default, callers should be able to choose NaN propagation as they can for mean, and any fraction of the sorted values should be available, checked to lie in 0..1.

The class comment promises that with ignoreNaN set NaN entries are left out, and mean and standardDeviation keep that promise. With the flag clear, a NaN in the input simply flows into the sum and the result is NaN. The order statistics are another matter. The private percentile clones the array, sorts it with Arrays.sort and interpolates at p times (length - 1). Arrays.sort places NaN after every number, so each NaN in the input acts like a very large value, and the interpolation then reads past the real data.

Two examples show what this does. For {1, 2, NaN} the median position is 0.5 times 2, which is 1. So low is 1 and high is 2, and the result is 2 plus 0 times (NaN minus 2). Because 0 times NaN is NaN, the median is NaN. For {1, 2, 3, NaN} the position is 1.5, giving 2 plus 0.5 times (3 minus 2), which is 2.5. The true median of the three numbers is 2. Both answers are wrong, and the second one is wrong without any warning. The median drives background levels, sigma clipping centres and robust sigma estimates elsewhere in the program, so a few undefined pixels can quietly shift a whole calibration.

There is a second, smaller flaw in the same interpolation. When the position falls exactly on an index, the fraction is 0, but the formula still multiplies it by the gap to the next element. If that next element is infinite, the gap is infinite or NaN, and 0 times infinity is NaN. For {1, 2, Infinity} the median position is exactly 1, yet the result comes out NaN instead of 2. I return sorted[low] directly when the position is an exact index. That also saves the subtraction in the common odd-length case.

The side deviations take an ignoreNaN argument and never pass it on. Inside deviation, a NaN fails both v <= centre and v >= centre, so NaN entries are always skipped, whatever the caller asked for. That is the right outcome for ignoreNaN set. With the flag clear, the behaviour should match mean and standardDeviation: one NaN makes the result NaN. I thread the flag through and return NaN at the first NaN entry when it is clear. When it is set, the comparison keeps skipping NaN as it does now. The only caller I know of passes true, so its results do not move.

For percentile, I make it public with an ignoreNaN flag, because a caller that wants some other fraction should not have to chain medians. Instead of cloning, I copy only the non-NaN values into a fresh array and sort just that prefix with Arrays.sort(a, 0, n). If ignoreNaN is clear, the first NaN makes the method return NaN at once, which matches how mean reports it. Keeping "0 without values" means that an empty array, or one that is entirely NaN with ignoreNaN set, still yields 0, as the empty case does today. The fraction is checked with !(p >= 0 && p <= 1), so a NaN fraction is rejected as well, with an IllegalArgumentException. Today a wrong fraction would just index out of bounds, or silently clamp to the last value or give NaN.

An alternative would be to reject NaN input outright, or to leave percentile alone and strip NaN in each caller. Throwing does not fit the rest of the class, which reports with NaN rather than exceptions. Stripping in callers would spread the same loop over several workers and still leave the sort trap for the next caller. A flag on the statistic itself, like mean and standardDeviation already have, keeps the whole class consistent.

The existing one-argument median and lowerQuartile are called from many places, so their signatures stay. They now delegate to new overloads with ignoreNaN set to true. This is the one difference existing callers can notice. Inputs without NaN give exactly the values they give today, apart from the exact-index infinity case, which used to be NaN. Inputs with NaN now get the median of the real numbers: {1, 2, NaN} gives 1.5 and {1, 2, 3, NaN} gives 2. I choose to leave NaN out rather than propagate it in the one-argument forms. That is what every caller computing a background or clipping centre actually wants. Propagating would turn the silently wrong values into NaN backgrounds further down the line. Callers that want propagation can pass false.

The class comment has to say what the flag does in both states, and that the order statistics without the flag leave NaN out. The side deviation comments stay true as written, since they describe which values count. The NaN rule lives in the class comment. I do not add an upper quartile or further overloads, because nothing needs them yet.

Tests should pin the following. The median of {1, 2, NaN} is 1.5 by default and NaN with ignoreNaN false. The median of {1, 2, 3, NaN} is 2. The median of {1, 2, Infinity} is 2. An all-NaN array with ignoreNaN true and an empty array both give 0. lowerQuartile of {1, 2, 3, 4, 5} stays 2. percentile with a fraction of 1.5 or NaN throws. sideDeviation of {1, NaN, 3} about 2 is 1 with the flag set and NaN with it clear.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Statistics of sample arrays. With ignoreNaN set, NaN entries are left out.
+ * Statistics of sample arrays. With ignoreNaN set, NaN entries are left out;
+ * with it clear, a NaN entry makes the result NaN. The order statistics taken
+ * without an ignoreNaN argument leave NaN entries out.
  */
 public class ImageStatistics {
 
@@ -46,41 +48,71 @@
 		return sum / ImageUtils.maxValue((java.awt.image.BufferedImage) data[1], 0) / ((double) raster.getWidth() * raster.getHeight() * raster.getNumBands());
 	}
 
-	/** The value at fraction p of the sorted values, interpolated between neighbours; 0 without values. */
-	private static double percentile(double[] values, double p) {
-		if (values.length == 0) {
+	/**
+	 * The value at fraction p (0..1) of the sorted values, interpolated between neighbours;
+	 * 0 without values.
+	 */
+	public static double percentile(double[] values, double p, boolean ignoreNaN) {
+		if (!(p >= 0 && p <= 1)) {
+			throw new IllegalArgumentException("Fraction out of range 0..1: " + p);
+		}
+		double[] sorted = new double[values.length];
+		int n = 0;
+		for (double v : values) {
+			if (Double.isNaN(v)) {
+				if (ignoreNaN) {
+					continue;
+				}
+				return Double.NaN;
+			}
+			sorted[n++] = v;
+		}
+		if (n == 0) {
 			return 0;
 		}
-		double[] sorted = values.clone();
-		java.util.Arrays.sort(sorted);
-		double position = p * (sorted.length - 1);
+		java.util.Arrays.sort(sorted, 0, n);
+		double position = p * (n - 1);
 		int low = (int) Math.floor(position);
-		int high = Math.min(sorted.length - 1, low + 1);
+		if (position == low) {
+			return sorted[low];
+		}
+		int high = Math.min(n - 1, low + 1);
 		return sorted[low] + (position - low) * (sorted[high] - sorted[low]);
 	}
 
 	public static double median(double[] values) {
-		return percentile(values, 0.5);
+		return median(values, true);
+	}
+
+	public static double median(double[] values, boolean ignoreNaN) {
+		return percentile(values, 0.5, ignoreNaN);
 	}
 
 	public static double lowerQuartile(double[] values) {
-		return percentile(values, 0.25);
+		return lowerQuartile(values, true);
+	}
+
+	public static double lowerQuartile(double[] values, boolean ignoreNaN) {
+		return percentile(values, 0.25, ignoreNaN);
 	}
 
 	/** Root mean square distance from centre of the values at or below it. */
 	public static double sideDeviation(double[] values, double centre, boolean ignoreNaN) {
-		return deviation(values, centre, true);
+		return deviation(values, centre, true, ignoreNaN);
 	}
 
 	/** Root mean square distance from centre of the values at or above it. */
 	public static double upperSideDeviation(double[] values, double centre, boolean ignoreNaN) {
-		return deviation(values, centre, false);
+		return deviation(values, centre, false, ignoreNaN);
 	}
 
-	private static double deviation(double[] values, double centre, boolean lower) {
+	private static double deviation(double[] values, double centre, boolean lower, boolean ignoreNaN) {
 		double sum = 0;
 		int n = 0;
 		for (double v : values) {
+			if (!ignoreNaN && Double.isNaN(v)) {
+				return Double.NaN;
+			}
 			if (lower ? v <= centre : v >= centre) {
 				sum += (v - centre) * (v - centre);
 				n++;
